Deleting a file signature from the details screen can send the same delete more than once. A second tap while the first request is still running starts another remote delete. Once a delete has succeeded, the presenter still treats the loaded signature as not deleted, so tapping delete again sends yet another request instead of showing the "already deleted" message. The screen should send at most one delete at a time and remember a successful delete for that signature. This avoids duplicate server calls and avoids confusing error or success messages on repeated taps.

Today `deleteSignature` decides what to do from the stored `signature` alone. If it is null, the view gets the `signature_not_loaded_error` toast. If `signature.getModelStatus()` is `ModelStatus.DELETED`, the view gets `signature_already_deleted`. Otherwise the method calls `signaturesDataManager.deleteSignature(signature)` and returns early. Nothing records that a request was started or that it finished. The stored object's status is only ever refreshed by a later successful `loadDetails`.

This causes two gaps. First, nothing stops a second call while the first Completable is still pending on the io scheduler, so a quick double tap sends two deletes. Second, after `onComplete` shows `showDeleteSuccess`, the stored signature still carries whatever status it was loaded with. Probably the data manager does not mutate the passed object, so the status check still passes and the next tap sends a fresh request. That second request could plausibly fail, and `onRequestError` would then show a delete error or the no-connection dialog for a signature that is actually gone.

I want two pieces of presenter state. The first is a boolean `deleteInProgress`. It is set just before subscribing and cleared in both `onComplete` and `onRequestError`. While it is true, `deleteSignature` logs and returns without touching the view, so only one request is ever in flight. The second is `deletedSignatureId`, the id of the last signature this presenter deleted successfully. A small helper, `isSignatureDeleted`, treats the stored signature as deleted when its status is `DELETED` or when its id equals `deletedSignatureId`. The branch that shows `signature_already_deleted` then also covers signatures deleted during this session.

I could set the model status on the stored `FileSignature` directly, but I don't know that the model exposes a setter. Mutating a shared model object from the presenter could also leak into other screens. I could also null out `signature` after a delete, but then the next tap would show the "not loaded" toast, which is wrong. Forcing a reload after every delete would add a network round trip for a simple local fact. Keeping a remembered id is local to the presenter and keeps the data manager contract as it is.

The id is captured into a local, `deletingSignatureId`, before subscribing and written in `onComplete`. If `loadDetails` swaps in a different signature while the delete runs, the remembered id still names the one actually deleted. A later load of another signature will not match it, so that signature can still be deleted. If the same id is reloaded and the server still reports it as not deleted, the remembered id keeps it marked deleted for this presenter. That seems the right bias after a confirmed success. Both flags are updated before `ifViewAttached`, so they stay correct even if the view has detached by the time the result arrives. Results are observed on the main thread, and `deleteSignature` is probably called from the UI thread, so plain fields are enough. An ignored tap shows no toast. I don't want to add a new string resource for that case, and the pending request will report its own outcome anyway.

Take a loaded signature with id "42" and a status other than `DELETED`. Today, two quick calls send two delete requests, and a call after success sends a third. With the new state, the second quick call returns at the `deleteInProgress` check. After `onComplete`, `deletedSignatureId` is "42", so the next call reaches the `signature_already_deleted` toast and sends no request. If the first request fails instead, `deleteInProgress` goes back to false and `deletedSignatureId` stays unchanged, so a retry sends a new request exactly as it does today.

No caller changes. The activity creates the presenter with the no-argument constructor, and injection still writes only `context`, `signaturesDataManager` and `analyticsTracker`. The method comment on `deleteSignature` must be extended to describe the in-progress guard and the wider meaning of "already deleted".

A test should pin down four things. A second call before completion triggers exactly one data manager delete. A call after `onComplete` shows the already-deleted toast without another request. A call after `onRequestError` issues a new request. Loading a different signature after a completed delete still allows deleting it.

@@ -44,6 +44,16 @@
    */
   private FileSignature signature;
 
+  /**
+   * True while a delete request is running; further delete calls are ignored until it finishes.
+   */
+  private boolean deleteInProgress;
+
+  /**
+   * Id of the last signature deleted successfully through this presenter; null until then.
+   */
+  private String deletedSignatureId;
+
   public FileSignatureDetailsPresenter() {
     UKeyApplication.getComponent().inject(this);
   }
@@ -53,6 +63,15 @@
    */
   private boolean isCurrentSignature(String signatureId) {
     return signature != null && signature.getSignatureId().equals(signatureId);
+  }
+
+  /**
+   * True when the stored signature is marked deleted or was deleted through this presenter.
+   * Expects a loaded signature.
+   */
+  private boolean isSignatureDeleted() {
+    return signature.getModelStatus() == ModelStatus.DELETED
+        || signature.getSignatureId().equals(deletedSignatureId);
   }
 
   /**
@@ -104,13 +123,21 @@
 
   /**
    * A loaded signature that is not yet deleted is deleted remotely; an already deleted one, or
-   * none loaded, only gets a toast. The early return keeps the asynchronous path from also running
-   * the toast action.
+   * none loaded, only gets a toast. A signature counts as deleted when its status says so or when
+   * a delete through this presenter has completed for its id. While a delete is still running,
+   * further calls are ignored so that only one request is sent. The early return keeps the
+   * asynchronous path from also running the toast action.
    */
   public void deleteSignature() {
+    if (deleteInProgress) {
+      Log.logVerbose("Delete already in progress, ignoring repeated request");
+      return;
+    }
     MvpBasePresenter.ViewAction<FileSignatureDetailsView> action;
     if (signature != null) {
-      if (signature.getModelStatus() != ModelStatus.DELETED) {
+      if (!isSignatureDeleted()) {
+        String deletingSignatureId = signature.getSignatureId();
+        deleteInProgress = true;
         signaturesDataManager.deleteSignature(signature)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -118,11 +145,14 @@
 
               @Override
               public void onComplete() {
+                deleteInProgress = false;
+                deletedSignatureId = deletingSignatureId;
                 ifViewAttached(FileSignatureDetailsView::showDeleteSuccess);
               }
 
               @Override
               public void onRequestError(RequestException exception, ErrorResponse errorResponse) {
+                deleteInProgress = false;
                 Log.logVerboseWithTrace("Error happened when try to delete sign details", exception);
                 ifViewAttached(view -> {
                   // Errors for which isOtherError holds report a delete failure; all others show
